When the country-code screen is rebuilt, the result the user just looked up disappears. This happens after a rotation, after the system restores the app, or when the hosting pager tears down and recreates the page. The country name and ISD code fall back to whatever the layout starts with, and the result area returns to its initial visibility, so the user has to search again. The fragment already declares keys for the country and ISD code, but nothing uses them, and the saved state it receives is ignored. A result that is on screen should still be there after the screen is rebuilt.

Today onCreateView inflates the layout, binds the views, fills the suggestions and attaches a CountrySearchListener. The Bundle it receives, savedInstance, is never read. The class declares COUNTRY_KEY and ISD_CODE_KEY, with values "country" and "isdcodeval", but neither is used anywhere in these lines. The fragment also has no onSaveInstanceState, so nothing about the result is ever written out.

The result itself lives only in the views. These are the text of countryNameView and isdCodeView, and the visibility of resultLayout, which the listener probably switches on after a successful lookup. A plain TextView does not keep its text across recreation unless it freezes its text, and no view keeps its visibility. Each rebuild therefore shows the layout's defaults.

The typed country is a different case. countryInput is an AutoCompleteTextView, which is an editable text view, so the platform probably already saves its text and any error set on it. I leave the input and the error from showError alone, so that I do not duplicate or fight that restore. Only the three pieces the platform does not keep need handling: the country text, the ISD code text and the result area's visibility.

There are two ways the view can come back. The first is full recreation: a rotation or a restore after the process was killed creates a new fragment, and onCreateView receives the Bundle written by onSaveInstanceState. The second matters because the fragment is created by IsdCodePagerAdapter. A pager may destroy only the view and keep the fragment instance. onCreateView then runs again on the same object, and savedInstance is probably null in that case. Handling only onSaveInstanceState would cover the first case and miss the second. So the fragment also captures the shown result in onDestroyView into a Bundle field, keptResult, and onCreateView prefers savedInstance and falls back to keptResult.

I considered a simpler approach: keep the three values in plain fields and skip the Bundle. That would handle the pager case, but not process death. Using one Bundle shape for both paths lets a single pair of helpers, captureResult and applyResult, serve both. It also covers a mixed case. If the activity saves its state while this page has no view, onSaveInstanceState cannot read any views, because getView() is null. It copies keptResult into the outgoing state instead. Without that step, a detached page would lose its result as soon as the app was sent to the background and killed.

The existing keys are reused for the two texts, and a new key holds the visibility as an int from getVisibility(). captureResult writes the visibility last, after both texts. applyResult returns early unless that key is present. So a Bundle that holds any result holds all of it. This also matters because savedInstance is the fragment's whole saved state, which can exist without any result keys in it. In that case applyResult does nothing and the layout defaults stay as they are now.

Both helpers swallow exceptions, as the file already does when binding views and in showError. If one of the findViewById casts had failed and left a view null, capturing or restoring quietly stops rather than crashing the rebuild. That matches how the view-binding block in onCreateView treats a broken layout.

The restore call goes right after the search button gets its listener and before return view. By then every view field has been bound from the freshly inflated layout. keptResult is cleared once it has been read, so a stale capture cannot be applied to a later view twice. onDestroyView captures before calling super, while the view fields still point at the views being torn down.

results and cycleIndex are deliberately not restored. results is a raw List of rows from the lookup and has no Bundle form. The listener probably builds it again on the next click, since it opens a new OperatorLookup every time. cycleIndex drives how the listener advances, and I do not want to pair a restored index with a results list that is null. A recreated fragment therefore starts again at 3, as it does today. An instance whose view is only rebuilt keeps its index, because the object survives. I say this in the comments on both fields, and I extend the class header to say the shown result survives a rebuild.

Here is one example. The user types a country, searches, and the result area shows, say, "India" and "+91". Then the device rotates. At present the new fragment inflates the layout, so countryNameView and isdCodeView hold the layout's initial text and resultLayout has its initial visibility. Under the new code, onSaveInstanceState writes "India" under "country", "+91" under "isdcodeval" and the visible state under the visibility key. onCreateView reads them back and applies them, and the same result is on screen. The input keeps its text through the platform's own saving.

A second example is a fresh open with no prior search. savedInstance is null and keptResult is null, so applyResult returns at once and the screen looks exactly as it does today. If the user pages away and back after a search, onDestroyView captures the shown values into keptResult. The next onCreateView on that instance finds savedInstance null and applies keptResult.

A test should do a search that succeeds, recreate the activity, and check that the country name and ISD code texts and the result area's visibility match what was shown before. It should separately check that a fragment opened with no prior search still shows the layout's defaults. If the test harness can detach and reattach a pager page, that path deserves its own check, because it runs through keptResult rather than savedInstance.

@@ -3,7 +3,9 @@
  * country input's suggestions from OperatorLookup and gives the search button a
  * CountrySearchListener. That listener reads and writes countryInput, db, results, cycleIndex and
  * the result views through these package-level fields, so they must be set here first. showError
- * lets the listener mark an unmatched country in red.
+ * lets the listener mark an unmatched country in red. The country name, ISD code and visibility of
+ * the result area are kept when the view is rebuilt, both through the saved instance state and,
+ * when only the view is torn down, in keptResult, so a shown result survives.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -34,18 +36,27 @@
 	TextView countryNameView,isdCodeView;
 	RelativeLayout resultLayout;
 	/**
-	 * Rows from the latest country lookup, filled in by CountrySearchListener.
+	 * Rows from the latest country lookup, filled in by CountrySearchListener. They are not kept
+	 * when the view is rebuilt; only the text and visibility of the result views are.
 	 */
 	List results;
 	ArrayList items = new ArrayList();
 	Context context;
 	private static final String COUNTRY_KEY = "country";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	String[] isdCodes;
 
 	/**
+	 * Result shown by the view that was last torn down, kept while this fragment instance lives on
+	 * without a view, for example when a pager destroys only its view.
+	 */
+	Bundle keptResult;
+
+	/**
 	 * Advanced by CountrySearchListener through 0 to 3. Starting at 3 makes the first click wrap
-	 * it to 0.
+	 * it to 0. It is not part of the kept result: a fragment recreated by the system starts again
+	 * at 3, while an instance whose view is only rebuilt keeps its value.
 	 */
 	int cycleIndex = 3;
 
@@ -80,7 +91,33 @@
 
 		searchButton.setOnClickListener(new CountrySearchListener(this));
 
+		// Show again the result that was on screen before the view was rebuilt, preferring the
+		// state saved by the system over the one kept by this instance.
+		Bundle shown = savedInstance != null ? savedInstance : keptResult;
+		keptResult = null;
+		applyResult(shown);
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment can only pass on what its last view showed.
+		if(getView() == null){
+			if(keptResult != null)
+				outState.putAll(keptResult);
+		}else
+			captureResult(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the view shows so that a later onCreateView on this same instance, which
+		// receives no saved state, can show it again.
+		keptResult = new Bundle();
+		captureResult(keptResult);
+		super.onDestroyView();
 	}
 
 
@@ -101,4 +138,31 @@
 	}
 
 
+	/**
+	 * @parameter out: bundle that receives the shown country name, ISD code and result visibility.
+	 */
+	private void captureResult(Bundle out) {
+		try{
+			out.putString(COUNTRY_KEY, countryNameView.getText().toString());
+			out.putString(ISD_CODE_KEY, isdCodeView.getText().toString());
+			// Written last, so its presence means both texts were written too.
+			out.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+		}catch(Exception e){}
+	}
+
+
+	/**
+	 * @parameter state: bundle filled by captureResult, or one without a result, which is ignored.
+	 */
+	private void applyResult(Bundle state) {
+		if(state == null || !state.containsKey(RESULT_VISIBILITY_KEY))
+			return;
+		try{
+			countryNameView.setText(state.getString(COUNTRY_KEY));
+			isdCodeView.setText(state.getString(ISD_CODE_KEY));
+			resultLayout.setVisibility(state.getInt(RESULT_VISIBILITY_KEY));
+		}catch(Exception e){}
+	}
+
+
 }
